When a batch of club collects or uncollects fails to go through, nothing says so. A network error, an empty reply and a reply with a code other than 200 all pass in silence, and the server's message is read and thrown away. Also, if a local delete fails after the server has accepted a batch, the remaining rows of that batch are not deleted either. Each failure should leave a warning saying which action and clubs it concerns and why. One failed delete should not stop the others. What gets sent and when rows are deleted should otherwise stay the same.

Both requests have three ways to fail, and all three are mute. onError receives a Throwable and only calls releaseSending, so the cause is dropped. onNext returns at once on a null bean. For any code other than 200 it does nothing, although it has just called getMsg and discarded the result. The rows stay in the table, which is right for a queue, but a batch the server rejects every time looks exactly like one that has not been sent yet.

There is a second, less obvious gap in the success path. With code 200 the loop calls deleteSentClubTask for each row, and that goes to LitePal.deleteAll. If one of those calls throws, the loop ends there and the rows after it are never tried. RxJava hands an exception thrown in onNext to onError, which frees the keys and says nothing. The server has accepted everything, yet some rows remain and will probably be posted again on the next run.

Take a batch with clubs "42" and "57". If the add request comes back with code 500 and message "busy", the present lines leave no trace. With the change there is one warning reading "addCollect failed for clubs [42, 57]: code 500, msg busy". If the reply is code 200 and deleting the row for "42" throws, today "57" is not attempted at all. Afterwards the failure for "42" is logged by itself and the row for "57" is still deleted.

I want a single warning per failed batch, not one per row, because the request succeeds or fails as a whole. The warning carries the action name, since add and cancel can run close together, and the club ids, since those identify the rows to look for. I leave the user id out of the text; it adds little to the diagnosis and does not need to be repeated in a log. A small helper builds the message so the two requests cannot drift apart in wording.

The Throwable deserves some care. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is what being offline usually produces. Passing the exception alone would therefore lose the reason in the most common case, so its text goes into the message and the exception is passed along as well. For an empty reply or a bad code there is no exception, and Log.w accepts null there.

For the deletes I catch RuntimeException around each row instead of around the loop, because wrapping the loop would only report the problem and still skip the rest. It also keeps a local database fault out of onError, where it would now be reported as a failed send even though the server said yes. Errors that are not RuntimeExceptions still travel on as they do today. I considered pulling both anonymous subscribers into one shared class, but that would rewrite far more than the failure handling needs.

Key handling must not move. onCompleted and onError still call releaseSending, and onError does so before it logs, so reporting can never hold a key back. When a delete fails, the stream now goes on to its normal completion, and the keys are freed there instead of in onError. Only code 200 leads to deletes, and they use the same conditions as before. The background service that creates this task and the presenters that queue collects depend on public methods whose signatures I leave alone.

A test should feed each request an error, a null reply, a non-200 code and a 200, and check that the first three keep the rows, log one warning and free the keys. The case most worth pinning down is a 200 with two rows where the first delete throws: the second row must be gone, the first must remain, and both keys must be free afterwards. The add and cancel sides need the same checks, including that the warning names the right action.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Logs one warning for a whole batch that did not go through. The error is null when the
+     * request ended with a reply. The reason has to carry the error's text as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logSendFailure(String action, List<ClubTaskBean> list, String reason, Throwable e) {
+        List<String> clubIds = new ArrayList<>();
+        for (ClubTaskBean bean : list) {
+            clubIds.add(bean.getClubId());
+        }
+        Log.w("TaskClub::SendFailure", action + " failed for clubs " + clubIds + ": " + reason, e);
+    }
+
+    /**
      * Matches on the option as well as club and type. If saveClubTask replaced the row with the
      * opposite action while the request ran, the old request's success leaves the new row in
      * place. The user id comes from UserManager, not from the bean.
@@ -90,6 +103,21 @@
         LitePal.deleteAll(ClubTaskBean.class, "clubId=? and taskType=? and taskOption=? and userId=?",
                 bean.getClubId(), String.valueOf(bean.getTaskType()), String.valueOf(bean.getTaskOption()),
                 UserManager.getUserId());
+    }
+
+    /**
+     * Deletes the rows of an accepted batch one by one. A row that cannot be deleted is logged and
+     * does not keep the others from being deleted.
+     */
+    private static void deleteSentClubTasks(String action, List<ClubTaskBean> list) {
+        for (ClubTaskBean bean : list) {
+            try {
+                deleteSentClubTask(bean);
+            } catch (RuntimeException e) {
+                Log.w("TaskClub::DeleteFailure", action + " was accepted, but the row for club "
+                        + bean.getClubId() + " was not deleted: " + e, e);
+            }
+        }
     }
 
     /**
@@ -182,21 +210,23 @@
                     @Override
                     public void onError(Throwable e) {
                         releaseSending(sendList);
+                        logSendFailure("addCollect", sendList, String.valueOf(e), e);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean == null) {
+                            logSendFailure("addCollect", sendList, "empty reply", null);
                             return;
                         }
                         int code = bean.getCode();
-                        bean.getMsg();
                         // Only code 200 removes the sent rows; any other code leaves them for the
                         // next run, and onCompleted still frees their keys.
                         if (code == 200) {
-                            for (ClubTaskBean clubTaskBean : sendList) {
-                                deleteSentClubTask(clubTaskBean);
-                            }
+                            deleteSentClubTasks("addCollect", sendList);
+                        } else {
+                            logSendFailure("addCollect", sendList,
+                                    "code " + code + ", msg " + bean.getMsg(), null);
                         }
                     }
                 });
@@ -229,19 +259,21 @@
                     @Override
                     public void onError(Throwable e) {
                         releaseSending(sendList);
+                        logSendFailure("cancelCollect", sendList, String.valueOf(e), e);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean == null) {
+                            logSendFailure("cancelCollect", sendList, "empty reply", null);
                             return;
                         }
                         int code = bean.getCode();
-                        bean.getMsg();
                         if (code == 200) {
-                            for (ClubTaskBean clubTaskBean : sendList) {
-                                deleteSentClubTask(clubTaskBean);
-                            }
+                            deleteSentClubTasks("cancelCollect", sendList);
+                        } else {
+                            logSendFailure("cancelCollect", sendList,
+                                    "code " + code + ", msg " + bean.getMsg(), null);
                         }
                     }
                 });
